When a bitmap cannot be decoded, the failure says almost nothing about why. A connection that drops while the stream is being read ends in the same "bitmap is null" IOException as data that is not an image at all, and the read error itself is lost. Running out of memory gives no hint of how large the image was, and an unsupported fetch result is rejected without saying which kind it was. Each failure should state its cause, keeping a read error as the cause. Exception types, successful decodes and stream closing must stay as they are.

Four different things can go wrong here, and the messages barely separate them. An unexpected fetch result raises a bare NoWhenBranchMatchedException. An OutOfMemoryError becomes "Failed to decode bitmap." with the error as its cause. A null from BitmapFactory becomes "Failed to decode bitmap. bitmap is null." with no cause. The fourth, a stream that fails while being read, has no handling of its own and ends up inside the third.

That last one is the real defect. BitmapFactory does not let an IOException from the stream reach its caller: the platform clears it and the decode comes back as null. So the catch of Throwable never sees it, the stream is closed with a null cause, and the final branch reports a null bitmap. Whoever reads the report suspects a corrupt image when the network dropped, and any caller that wants to retry has nothing to go on.

Since the platform drops the exception, the only place to catch it is the stream itself. I hand BitmapFactory a thin FilterInputStream that passes block reads on, keeps the first IOException and rethrows it. Reading the whole body into a byte array first would also expose read errors, but it would hold the encoded data in memory next to the bitmap, which is a poor trade in code that already has to cope with OutOfMemoryError. I override only the block read, because that is the way BitmapFactory pulls data. If some platform version also skips and that skip fails, the result falls back to the null-bitmap message, no worse than now.

For the other two decode failures the useful facts are the format and the size. BitmapFactory writes both into its Options object as soon as it has read the header, but the call passes null for the options, so they are thrown away. Passing a fresh Options with nothing set asks for the same decode and lets me read outMimeType, outWidth and outHeight afterwards. A separate bounds-only pass would need the stream twice, and a body can generally be read only once.

Some examples. A body that throws SocketTimeoutException on its second block, before any bitmap can be made, gives "Failed to decode bitmap. bitmap is null." with no cause today; it will give "Failed to decode bitmap. Reading the stream failed." with the SocketTimeoutException as cause. An HTML error page gives that same null text today, and will give "Failed to decode bitmap. bitmap is null (no known image format)." A 4000 by 3000 JPEG that exhausts memory after its header is read goes from "Failed to decode bitmap." to "Failed to decode bitmap. Out of memory (image/jpeg, 4000x3000)."

Two edge cases shape the code. decodeStream is public and accepts a null stream today, ending in the null-bitmap IOException, so I wrap only a non-null stream and keep passing null through otherwise; that case then reports no known image format. The other is a read that fails late enough for BitmapFactory to return a partial picture anyway. That bitmap is returned today, and I keep it so, looking at the recorded failure only when the bitmap is null. Turning partial pictures into errors would be a different decision.

Closing stays on the stream that was passed in, not on the wrapper, so both closeFinally calls keep their meaning and the stream is still closed before the null-bitmap exception is raised. One thing to check is asset streams: BitmapFactory has a special path for them, and the wrapper sends them down the general one. I expect the same bitmap, but it deserves a look on a device.

For the rejected fetch result I keep NoWhenBranchMatchedException, because the type is what callers may depend on, and add the class name of the object. I use the class name and not the object's own text, which could be long or carry request details that do not belong in an error message.

Tests should pin down the cause as well as the text. A stream that throws on its first block must produce an IOException whose cause is that very exception, and must be closed. Plain text bytes must produce the no-known-format message with no cause. A valid small PNG must still decode to the same size, and a null stream must still end in an IOException. For an unsupported fetch result, the type stays and the message contains its class name.

@@ -13,6 +13,7 @@
 
 import image.BitmapRequest;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -35,7 +36,7 @@
       // NoWhenBranchMatchedException, which is unchecked and not an IOException, so callers that
       // catch only IOException will not catch it.
       if (!(fetchResult instanceof StreamFetchResult)) {
-         throw new NoWhenBranchMatchedException();
+         throw new NoWhenBranchMatchedException("Unsupported fetch result: " + fetchResult.getClass().getName());
       } else {
          return this.decodeStream(((StreamFetchResult)this.getFetchResult()).getBody());
       }
@@ -43,12 +44,16 @@
 
    // Decodes the stream and always closes it, passing on any failure as the close cause.
    public final Bitmap decodeStream(InputStream stream) throws IOException {
+      // Nothing is set on the options; they only carry back the format and size that BitmapFactory
+      // finds in the image header, for use in the error messages.
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      FailureRecordingStream source = stream != null ? new FailureRecordingStream(stream) : null;
       Bitmap bitmap;
       try {
          try {
-            bitmap = BitmapFactory.decodeStream(stream, null, null);
+            bitmap = BitmapFactory.decodeStream(source, null, options);
          } catch (OutOfMemoryError e) {
-            throw new IOException("Failed to decode bitmap.", e);
+            throw new IOException("Failed to decode bitmap. Out of memory (" + describeImage(options) + ").", e);
          }
       } catch (Throwable e) {
          CloseableKt.closeFinally(stream, e);
@@ -57,11 +62,23 @@
       CloseableKt.closeFinally(stream, null);
 
       // BitmapFactory returns null for data it cannot decode, for example a stream that is not an
-      // image; that case becomes an IOException, raised after the stream is already closed.
+      // image, and also when reading the stream fails, since it swallows that exception. Both cases
+      // become an IOException, raised after the stream is already closed.
       if (bitmap != null) {
          return bitmap;
+      } else if (source != null && source.failure != null) {
+         throw new IOException("Failed to decode bitmap. Reading the stream failed.", source.failure);
       } else {
-         throw new IOException("Failed to decode bitmap. bitmap is null.");
+         throw new IOException("Failed to decode bitmap. bitmap is null (" + describeImage(options) + ").");
+      }
+   }
+
+   // Describes what BitmapFactory learned from the image header before decoding failed.
+   private static String describeImage(BitmapFactory.Options options) {
+      if (options.outMimeType == null) {
+         return "no known image format";
+      } else {
+         return options.outMimeType + ", " + options.outWidth + "x" + options.outHeight;
       }
    }
 
@@ -74,4 +91,25 @@
          return (BitmapDecoder)(new StreamBitmapDecoder(request, fetchResult));
       }
    }
+
+   // Keeps the first IOException thrown by a block read, which BitmapFactory would otherwise hide.
+   private static final class FailureRecordingStream extends FilterInputStream {
+      private IOException failure;
+
+      FailureRecordingStream(InputStream stream) {
+         super(stream);
+      }
+
+      @Override
+      public int read(byte[] buffer, int offset, int length) throws IOException {
+         try {
+            return super.read(buffer, offset, length);
+         } catch (IOException e) {
+            if (this.failure == null) {
+               this.failure = e;
+            }
+            throw e;
+         }
+      }
+   }
 }
